The view always leaves a fixed 3 pixel gap between the end of each line and its right edge. That value is written out separately in the drawing code and in every wrapping measurement. Three raw pixels is barely visible on dense screens, and screens that place this title next to other content cannot give it more room.

Callers should be able to set this right-hand gap in pixels. Wrapping and right alignment must both honour it. Negative values should be rejected. When the gap is never set, layout and drawing must stay exactly as they are today.

Today the right-hand gap appears as the literal 3 in four expressions. In onDraw, the start of each line is computed as `_viewWidth - textWidth - 3 - _textBounds.left`, so the line's italic-measured width ends three pixels short of the edge. In calculateTextDimensions, the width a line may occupy is `_viewWidth - 3 - currentLineBounds.left`. It is used twice for the first pass over a line: once as the limit given to `breakText` and once in the test that decides whether the line needs wrapping at all. The same expression built from `nextLineBounds` limits `breakText` again each time the remainder of a wrapped line is re-measured.

Because these four places repeat one number independently, nothing outside the class can change it. Inside the class it would also be easy to change one of them and forget the others. If the wrapping width and the alignment width disagree, a line could be wrapped for one width and then drawn as if it had another. It would either overrun the edge or sit further from it than intended. So the feature is more than a setter. All four expressions have to read the same value.

I will keep the value in a field, `_rightMargin`, initialised from a constant `DEFAULT_RIGHT_MARGIN` of 3. I will add a public `setRightMargin(int)` and `getRightMargin()`. The three wrapping expressions share their shape, the view width minus the margin minus the left bearing of the line bounds. I will put that in a small private helper, `availableLineWidth(Rect)`, so the first pass and the re-measure of the remainder cannot drift apart. The helper returns an int, as the present expression does. The comparison with `currentLineBounds.width()` therefore stays an int comparison, and `breakText` receives the same widened value it receives now. In the first pass I compute the width once into a local and use it both for `breakText` and for the wrap test. The onDraw expression subtracts `_textBounds.left` rather than a per-line bound, so I only replace the 3 there with `_rightMargin` and leave the rest of the expression alone.

One alternative is to lean on the view's own padding and read `getPaddingRight()` instead of a new field. That would change behaviour for anyone who already sets padding in a layout, because the padding would suddenly start shifting the text. The 3 pixel gap would also vanish unless padding were set. Another option is to take the margin in density-independent units, as the constructor does for the 24 dp text size. But the existing gap is a plain pixel count, and keeping the setter in pixels makes the default exactly what the code does now. A caller that wants dp can multiply by the display density, as the constructor does.

The setter rejects negative values with an IllegalArgumentException. A negative margin would push text past the right edge, and it would also widen the wrapping limit past the view. That is never meaningful for a right-aligned label. Setting the same value again returns early, so repeated calls cause no layout pass. For a real change the setter calls `requestLayout()` and `invalidate()`, mirroring `setText`. The margin changes the wrapping width, which can change the line count. `_textHeight` is the line count times the rounded text size plus descent, so the measured height can change too. A plain invalidate would draw the old line count at the new margin, without re-wrapping.

Here is a worked example. Take a view width of 300, a line whose italic bounds start at left 2 and span 290 pixels, and the default margin. The available width is 300 - 3 - 2 = 295. Since 290 > 295 is false, the line is not wrapped and stays one line. After `setRightMargin(20)`, the available width becomes 300 - 20 - 2 = 278. Now 290 > 278 is true, so the wrapping loop runs and the line is broken at its last space before the fit count. That yields two lines and, by the height rule, twice the per-line height.

A second example covers alignment only. A line measures 200 pixels in italics and `_textBounds.left` is 2. Today it starts at x = 300 - 200 - 3 - 2 = 95. With a margin of 20 it starts at 300 - 200 - 20 - 2 = 78, so its right end sits seventeen pixels further from the edge. With the margin left at its default, both examples give exactly today's numbers, because every replaced 3 becomes a field that still holds 3.

For edge cases, a margin larger than the view width makes the available width negative. `breakText` then fits nothing, and the existing `Math.max(1, ...)` guard still keeps one character per line, so the wrapping loop still ends. That guard already covers a view narrower than a single glyph, and a huge margin is the same situation. A margin set before the first measure costs nothing extra, since `onMeasure` calls calculateTextDimensions anyway with the stored value. Text set later through `setText` is wrapped with whatever margin is current, because the helper reads the field each time. The mid-word newline insertion and the index bookkeeping are untouched. They depend on `fitCount`, not directly on the width.

Callers keep working unchanged. The fragment sets a title through `setText` with the result of `Html.fromHtml`, and the tests construct the view from an activity and call `setText` twice. None of them touch the margin, so they get the default and the same layout as before. No existing signature or name changes.

Two comments have to follow the code. The one in onDraw currently says the italic measurement leaves "a 3 px right margin", and it should speak of the configurable margin instead. The class Javadoc should mention that a gap is kept at the right edge and that it defaults to 3 pixels, since the behaviour is now a public option. The wrapping comment in calculateTextDimensions gains a note that the margin is kept clear.

A test should pin down that `getRightMargin()` returns 3 on a fresh view, and that `setRightMargin(-1)` throws. It should also check behaviour: text that fits on one line at some width should measure to a taller height once the margin is raised enough to force a wrap. Setting the margin back to 3 should return the height to its single-line value. That shows the wrapping and the default are both honoured.

@@ -21,7 +21,8 @@
 
 /**
  * Draws text right-aligned, wrapping at spaces to fit the width, with StyleSpan ranges drawn in
- * the italic typeface.
+ * the italic typeface. A gap is kept clear at the right edge of the view, 3 pixels unless
+ * changed with setRightMargin.
  */
 public class RightAlignedText extends View {
 	private TextPaint _textPainter = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +37,12 @@
 	private int _viewWidth = 0;
 	private int _textHeight = 0;
 	
+	/**
+	 * Gap, in pixels, kept between the end of each line and the right edge when none is set.
+	 */
+	private static final int DEFAULT_RIGHT_MARGIN = 3;
+	private int _rightMargin = DEFAULT_RIGHT_MARGIN;
+	
 	private Typeface TYPEFACE_ITALIC = null;
 	private Typeface TYPEFACE_REGULAR = null;
 	
@@ -98,9 +105,9 @@
 			
 			// calculate the starting x position for the current line
 			float textWidth = _textPainter.measureText(text, lastBreakIndex + 1, _lineBreakIndexes[i]);
-			// Measured in italic so the wider glyphs fit, leaving a 3 px right margin. A line
+			// Measured in italic so the wider glyphs fit, leaving the right margin clear. A line
 			// starts one past the previous break to skip the newline.
-			float lineStartX = _viewWidth - textWidth - 3 - _textBounds.left;
+			float lineStartX = _viewWidth - textWidth - _rightMargin - _textBounds.left;
 			
 			// revert to the previous typeface
 			_textPainter.setTypeface(oldTypeface);
@@ -211,10 +218,12 @@
 				Rect currentLineBounds = new Rect();
 				_textPainter.getTextBounds(currentLine, 0, currentLine.length(), currentLineBounds);
 				
-				// determine the bounds of the text - break if the bounds requires wrapping
+				// determine the bounds of the text - break if the bounds requires wrapping, keeping the
+				// right margin clear
 				// Each line keeps at least one character, so a view narrower than one still ends.
-				int fitCount = Math.max(1, _textPainter.breakText(currentLine, true, _viewWidth - 3 - currentLineBounds.left, null));
-				if(currentLineBounds.width() > _viewWidth - 3 - currentLineBounds.left) {
+				int availableWidth = availableLineWidth(currentLineBounds);
+				int fitCount = Math.max(1, _textPainter.breakText(currentLine, true, availableWidth, null));
+				if(currentLineBounds.width() > availableWidth) {
 					// find words that break, and insert a newline
 					while(fitCount < currentLine.length()) {
 						// insert a newline character where the last space character occurred in the new line
@@ -262,7 +271,7 @@
 	                    // remeasure break the new line
 	                    Rect nextLineBounds = new Rect();
 	                    _textPainter.getTextBounds(currentLine, 0, currentLine.length(), nextLineBounds);
-	                    fitCount = Math.max(1, _textPainter.breakText(currentLine, true, _viewWidth - 3 - nextLineBounds.left, null));
+	                    fitCount = Math.max(1, _textPainter.breakText(currentLine, true, availableLineWidth(nextLineBounds), null));
 					}
 				}
 				
@@ -299,4 +308,42 @@
 		requestLayout();
 		invalidate();
 	}
+	
+	/**
+	 * Sets the gap, in pixels, kept between the end of each line and the right edge of the view.
+	 * Lines are wrapped for the new width on the next measure.
+	 * 
+	 * @param rightMargin the margin in pixels; must not be negative
+	 */
+	public void setRightMargin(int rightMargin) {
+		if(rightMargin < 0) {
+			throw new IllegalArgumentException("rightMargin must not be negative: " + rightMargin);
+		}
+		
+		if(rightMargin == _rightMargin) {
+			return;
+		}
+		
+		_rightMargin = rightMargin;
+		
+		// The margin narrows or widens the wrapping width, so the line count and the height may
+		// change as well as the drawing position.
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Returns the gap, in pixels, kept at the right edge of the view. Defaults to 3.
+	 */
+	public int getRightMargin() {
+		return _rightMargin;
+	}
+	
+	/*
+	 * Width available to a line whose bounds start at lineBounds.left, once the right margin is
+	 * kept clear.
+	 */
+	private int availableLineWidth(Rect lineBounds) {
+		return _viewWidth - _rightMargin - lineBounds.left;
+	}
 }
